The profile screen state has no way to clear its "profile updated" flag through the usual field-by-field copy. Whenever a copy does not keep the current value, the flag is forced to true. So the screen can raise the one-shot confirmation but never mark it as handled without rebuilding the whole state by hand. Copies should be able to set the flag either way. Existing callers must keep their current behaviour.

Today `copy$default` takes a value for every field except `profileUpdated`. For each field it checks the matching bit in `mask`. A set bit keeps the current value and a clear bit takes the argument. For `profileUpdated` the clear-bit branch is the literal `true`, because there is no argument to use. With bit 512 set the flag is carried over. With it clear the flag becomes true. No mask produces false. The flag reads like a one-shot event: set after a successful update and reset once the screen has reacted. The reset half cannot go through the copy path. The only way around it is the full constructor, and then the caller has to repeat all twelve fields.

The callers I know of pass masks 8175, 8063 and 8187. All have bit 512 set, so all keep the current `profileUpdated`, and they depend on the present 13-argument signature. I do not want to change that signature and touch every call. Instead I add a second `copy$default` that takes an explicit `boolean profileUpdated` between `notificationCount` and `unsubscribeUrl`, which matches the constructor's parameter order. That overload holds the real body and uses the argument when bit 512 is clear. The existing method becomes a thin delegate that passes `true`, so its meaning stays exactly as its comment describes. The two overloads differ in arity (13 versus 14 parameters), so existing calls resolve as before and there is no ambiguity, even with `null` literals.

I considered changing the fixed `true` to `false`. That would silently change the result of any copy that clears bit 512, so a delegate that keeps `true` is the safer fix. The comment above the old method stays accurate. The new overload gets its own comment saying that unmasked fields take the given arguments.

Examples. A copy through the existing overload with mask 8175 and a state whose `profileUpdated` is true still yields true, and the error becomes null, both before and after the fix. A copy through the new overload with mask 7679 (every bit except 512) and `profileUpdated` false currently cannot be written. After the fix it returns a state equal to the original except that `profileUpdated` is false. The same call with mask 7679 through the old overload gives true, as it does today.

Other edge cases are unchanged. Bit 1024 has no field to copy, because `isScreenCaptureProtection` is always false, so it is still ignored. `hasContact` and `unsubscribeUrl` keep their bits 4096 and 2048. A test should check three things. The 13-argument overload still forces true when bit 512 is clear and keeps the value when it is set. The 14-argument overload yields false when asked. Masking 512 in the new overload keeps the current value whatever argument is passed.

@@ -55,6 +55,11 @@
 
     // Fields whose bit is set in mask keep the current value; profileUpdated otherwise becomes true.
     public static ProfileUiState copy$default(ProfileUiState profileUiState, User user, UserCredentialInfoDto userCredentialInfoDto, Withdrawal withdrawal, boolean isLoading, String error, boolean requireBiometry, boolean hasMarketplace, Boolean ticketCreated, int notificationCount, String unsubscribeUrl, boolean hasContact, int mask) {
+        return copy$default(profileUiState, user, userCredentialInfoDto, withdrawal, isLoading, error, requireBiometry, hasMarketplace, ticketCreated, notificationCount, true, unsubscribeUrl, hasContact, mask);
+    }
+
+    // Fields whose bit is set in mask keep the current value; the rest, profileUpdated included, take the given arguments.
+    public static ProfileUiState copy$default(ProfileUiState profileUiState, User user, UserCredentialInfoDto userCredentialInfoDto, Withdrawal withdrawal, boolean isLoading, String error, boolean requireBiometry, boolean hasMarketplace, Boolean ticketCreated, int notificationCount, boolean profileUpdated, String unsubscribeUrl, boolean hasContact, int mask) {
         User newCurrentUser = (mask & 1) != 0 ? profileUiState.currentUser : user;
         UserCredentialInfoDto newCredential = (mask & 2) != 0 ? profileUiState.credential : userCredentialInfoDto;
         Withdrawal newWithdrawalCreated = (mask & 4) != 0 ? profileUiState.withdrawalCreated : withdrawal;
@@ -64,7 +69,7 @@
         boolean newHasMarketplace = (mask & 64) != 0 ? profileUiState.hasMarketplace : hasMarketplace;
         Boolean newTicketCreated = (mask & 128) != 0 ? profileUiState.ticketCreated : ticketCreated;
         int newNotificationCount = (mask & 256) != 0 ? profileUiState.notificationCount : notificationCount;
-        boolean newProfileUpdated = (mask & 512) != 0 ? profileUiState.profileUpdated : true;
+        boolean newProfileUpdated = (mask & 512) != 0 ? profileUiState.profileUpdated : profileUpdated;
         String newUnsubscribeUrl = (mask & 2048) != 0 ? profileUiState.unsubscribeUrl : unsubscribeUrl;
         boolean newHasContact = !((mask & 4096) != 0) ? hasContact : profileUiState.hasContact;
         profileUiState.getClass();
